The viewer decides whether to show an image as an animated GIF by checking whether the path ends in "gif", case-sensitively. Files named ".GIF" open as still images, paths that merely end in "gif" without an extension open in the GIF view, and a URI without a path crashes the viewer. Detection should look for a real ".gif" extension in any letter case, and should also recognise GIFs behind content URIs.

In the single-image branch of onCreate, the choice between gifView and imageView rests on uri.getPath().endsWith("gif"). The comment above it admits the check is case-sensitive, so "/a/anim.GIF" is shown as a still bitmap through loadImageUrl. Nothing in the check requires a dot either, so "/a/mygif" goes to the GIF view even though it is not a GIF file. getPath() can also return null for an opaque URI such as "mailto:x", and calling endsWith on null then throws. The chat card listeners pass a Uri straight through startImageViewer, and those are probably local content URIs that carry no file extension at all. For those the path check can never tell a GIF apart from any other image.

I want one small predicate that the branch calls, instead of a longer inline condition. It should match the extension with a case-insensitive regionMatches on ".gif" over the last four characters. A path shorter than four characters gives a negative offset, and regionMatches then simply returns false. This needs no Locale import and no lowercase copy of the path. For "content" scheme URIs, the predicate first asks getContentResolver().getType(uri) and treats "image/gif" as a GIF. That answer is more reliable than any file name and costs nothing for other schemes. A null path gives false rather than an exception.

Some examples. Today "/a/anim.GIF" goes to imageView and "/a/mygif" goes to gifView. With the new check the first goes to gifView and the second to imageView. A web URL such as "https://host/x.gif?w=100" has the path "/x.gif", so it is a GIF under both the old and the new check. "/a/anim.gif" is unchanged. The video branch and the multi-image branch do not reach this check, so they keep their behaviour. A missing "image_uri" extra still leaves uri null, exactly as today. The comment above the branch describes the old case-sensitive rule, so it has to be rewritten to match.

A test should start the activity with "image_uri" set to a path ending in ".GIF" and assert that gifView is VISIBLE and imageView is GONE. A second case with a path ending in "gif" but no dot should assert the reverse.

@@ -72,6 +72,19 @@
         Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.putExtra("image_url", imageUrl);
         context.startActivity(intent);
+    }
+
+    /**
+     * A URI counts as a GIF when it is a content URI whose resolved MIME type is "image/gif", or
+     * when its path ends in ".gif" in any letter case. A URI without a path is not a GIF.
+     */
+    private boolean isGifUri(Uri uri) {
+        if ("content".equals(uri.getScheme())
+                && "image/gif".equals(getContentResolver().getType(uri))) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
     }
 
     @Override
@@ -171,9 +184,9 @@
                 multipleImageView.viewPager.setCurrentItem(initialPosition);
             }
         } else if (!isVideo) {
-            // The match is on the path's last three characters, case-sensitive; "/a/anim.gif" goes
-            // to the GIF view, "/a/anim.GIF" does not.
-            if (uri.getPath().endsWith("gif")) {
+            // The match needs a ".gif" extension in any case, or a GIF content type; both
+            // "/a/anim.gif" and "/a/anim.GIF" go to the GIF view, "/a/mygif" does not.
+            if (isGifUri(uri)) {
                 gifView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 AppUtils.loadUriThumb(gifView, uri);
